Fetching and saving a company logo is fragile. The request sets no time limit, so a stalled connection can hold the task, and any task queued behind it, for as long as the platform allows. The network stream is never closed. Saving opens the target PNG directly, so a failed or interrupted write leaves a truncated file in place of any earlier good logo. A failed save also stops a perfectly good downloaded logo from being shown. Downloads should give up in bounded time and release their connection. Saving should replace the stored logo only with a complete one. The logo should appear whether or not saving succeeds.

Today the task builds a URL from the logo service's base address and the company name and calls openStream on it. That call sets no connect or read timeout, so the limit is whatever the platform default is, which for HTTP connections can be unlimited. ViewCard starts the task with a plain execute, so it probably runs on the shared serial executor. A hung socket then delays every later background task in the app, not just this logo. The InputStream from openStream is also never closed. The empty catch swallows every failure, which is fine for the result, but nothing releases the connection on any path.

The save path in onPostExecute has its own weakness. It opens a FileOutputStream straight on org/<companyName>.png, which truncates any existing logo at once. It then ignores the boolean that compress returns and closes the stream only on the happy path. If compress fails or an IOException is thrown mid-write, the folder keeps a partial or empty PNG under the real name. The previously good logo is gone and the output stream leaks. The setImageBitmap call sits after the write inside the same try, so any IOException while saving also means the user never sees the logo that was downloaded successfully.

For the download I want an explicit HttpURLConnection, obtained by casting the result of openConnection, which for an https URL is an HttpURLConnection subclass. I give it a connect timeout and a read timeout held in two private constants, 10000 and 15000 milliseconds. Those are generous for a small image but finite. Then I check getResponseCode against HTTP_OK before reading. The stream and the connection are closed in a finally block, so every path, including the early null return and any exception, releases them. I keep the cancellation check exactly where it is, between obtaining the stream and decoding, so the existing comment about a cancelled task returning null stays true.

I considered keeping openStream and only wrapping it in try/finally. But openStream exposes no way to set timeouts, and the timeouts are the main point. The status check is not strictly required, since getInputStream already throws for codes of 400 and above. It does make the "no logo" case an ordinary null return instead of an exception that gets silently discarded. It also rejects other non-200 answers before BitmapFactory sees them. For a company the service does not know, say "acme.com" answered with 404, the result is the same as now: logo is null and nothing is saved or shown. The difference is that the connection is now closed and disconnected.

For saving, the obvious alternative is to keep writing the target directly and only add a finally that closes the stream. That fixes the leak but not the truncation, because the old file is destroyed the moment the stream opens. So I write into a temporary file created with File.createTempFile inside orgDir, close it, and only if compress reported success rename it onto logoFile. On Android's Linux filesystems renameTo replaces an existing target in one step. A reader therefore sees either the old complete PNG or the new complete one. If compress returns false, renameTo returns false, or anything throws, a finally deletes the temporary file. No stray .tmp files pile up in the org folder. I put this in a small static helper next to isInsideDirectory, since the two belong together and onPostExecute stays readable.

The temporary file is named by createTempFile with a fixed prefix inside orgDir itself, so it never depends on companyName. The existing isInsideDirectory check still guards logoFile, the only path built from the name, and I leave that check and its comment untouched. The one comment that becomes false is the one saying the logo "is still shown below". I reword it, because the display now happens before the try.

Moving setImageBitmap up to the top of the logo != null branch is the caller-visible change. It is deliberate: showing the image depends only on having a decoded bitmap, not on the disk. The FileNotFoundException and IOException catches stay as they are. FileOutputStream can still throw FileNotFoundException inside the helper, and the helper declares IOException, so both catch clauses remain valid and still just print the stack trace. A failure in orgDir.mkdir now surfaces as an IOException from createTempFile rather than a FileNotFoundException from the stream. Both land in the same handling.

Consider a concrete save failure. The bitmap for "acme.com" decodes fine, org/acme.com.png already holds yesterday's logo, and the disk fills during compress. Today the old file is truncated and the half-written one stays behind, because compress returns false instead of throwing, so the stream is still closed and the ImageView still shows the logo. With the new lines the ImageView shows the new logo immediately. The partial temporary file is deleted and yesterday's acme.com.png is untouched; since nothing throws, no stack trace is printed. In the normal case the file ends up with the same name and the same PNG content at quality 100 as today, so whatever reads these files later sees no difference.

Edge cases: a read that stalls after connecting now throws SocketTimeoutException after 15 seconds. That lands in the empty catch and yields null, and no half-decoded bitmap is shown. If compress returns false without throwing, nothing is renamed and the old logo survives, where today an empty file would replace it. Cancellation is unchanged. A cancelled task never reaches onPostExecute, and the in-task check still skips decoding. I need one new import, HttpURLConnection, alongside the existing URL import.

A test should pin down three things. First, a non-200 response yields null and leaves the org folder untouched. Second, a compress that returns false or throws leaves an existing PNG byte-for-byte intact and no temporary file in the folder. Third, the ImageView receives the bitmap even when the org folder cannot be created. A fourth check worth having: a successful save over an existing logo leaves exactly one file, under the expected name.

@@ -18,9 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 final class LogoDownloadTask extends AsyncTask {
+    // Without limits a stalled connection holds this task, and every task queued behind it.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     String companyName;
     final ViewCard viewCard;
 
@@ -34,15 +39,34 @@
         // Set here and read again in onPostExecute to name the saved file.
         this.companyName = names[0];
 
-        // Any exception, such as a malformed URL or a network failure, leaves logo null.
+        // Any exception, such as a malformed URL, a timeout or a network failure, leaves logo null.
+        HttpURLConnection connection = null;
+        InputStream stream = null;
         try {
             URL logoUrl = new URL(("https://logo.clearbit.com/" + names[0]));
-            InputStream stream = logoUrl.openStream();
+            connection = (HttpURLConnection) logoUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Anything but a plain success, such as an unknown company, has no logo to decode.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            stream = connection.getInputStream();
             // A task cancelled after connecting returns null, so nothing is saved or shown.
             if (!this.isCancelled()) {
                 logo = BitmapFactory.decodeStream(stream);
             }
         } catch (Exception e) {
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return logo;
@@ -60,6 +84,30 @@
         return file.getCanonicalPath().startsWith(directoryPath);
     }
 
+    /**
+     * Writes the logo to a temporary file in the same folder and only then moves it onto the
+     * target name, so a failed or interrupted write never leaves a truncated PNG behind and an
+     * earlier, complete logo for the same company survives until the new one is ready.
+     */
+    private static void saveLogo(File directory, File target, Bitmap logo) throws IOException {
+        File partial = File.createTempFile("logo", ".tmp", directory);
+        boolean saved = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(partial);
+            try {
+                saved = logo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            saved = saved && partial.renameTo(target);
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return this.downloadLogo((String[]) params);
@@ -70,6 +118,8 @@
         Bitmap logo = (Bitmap) result;
         super.onPostExecute(logo);
         if (logo != null) {
+            // Shown first, so a logo that downloaded fine appears even when saving it fails.
+            ((ImageView) this.viewCard.findViewById(R.id.received_logo)).setImageBitmap(logo);
             try {
                 // storagePath is joined without a separator, so it must already end with one.
                 File orgDir = new File(this.viewCard.storagePath + "org" + File.separator);
@@ -78,14 +128,10 @@
                 }
 
                 File logoFile = new File(orgDir, this.companyName + ".png");
-                // When the check fails, the file is skipped but the logo is still shown below.
+                // When the check fails, the file is skipped; the logo is already shown above.
                 if (isInsideDirectory(orgDir, logoFile)) {
-                    FileOutputStream stream = new FileOutputStream(logoFile);
-                    logo.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                    stream.close();
+                    saveLogo(orgDir, logoFile, logo);
                 }
-                ((ImageView) this.viewCard.findViewById(R.id.received_logo)).setImageBitmap(logo);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
